Once a profile report has been started, nothing can stop it. The collection behind `reportUser` runs until the use case finishes or the ViewModel is cleared, so on a slow connection the user is left in the loading state with no way back to the form.

Please add a public `cancelReport()` to `ReportProfileViewModel`. It should stop every report still being sent, retries included, and clear the loading state. It should return true if it stopped something. Otherwise it should return false and leave the state alone. Reporting again after a cancel must work as it does today.

`reportUser` ends in `launchIn(viewModelScope)`, and the `Job` that this call returns is thrown away. From then on, only the end of the flow or the clearing of the ViewModel can finish the collection. The class comment says the same: each call starts its own collection, and each one ends at the latest when the ViewModel is cleared. Loading sets `isLoading`, so a request that hangs keeps the screen in that state for as long as it hangs. The screen gets this model from `hiltViewModel()`, and the model offers it nothing to call in that situation.

The obvious fix is to store the returned `Job` in a nullable property and cancel that. It falls short here because calls may overlap. A second `reportUser` would overwrite the property, and the first collection would keep running and keep writing to `_uiState` after the user has cancelled. Cancelling the previous job on every new call would avoid this, but it would also change what a second call does today, which nobody asks for. A set of jobs would work, but it needs its own cleanup as each collection completes.

I prefer a parent job that holds only the report collections. `reportsJob` is a `SupervisorJob` whose parent is the job of `viewModelScope`, and the collections launch in `viewModelScope + reportsJob`. Clearing the ViewModel still cancels everything, because cancellation passes from the scope to `reportsJob` and on to its children. A supervisor also keeps one failing collection from cancelling the others. Calling `cancelChildren()` directly on the context of `viewModelScope` would be shorter, but it would also stop any unrelated work that is launched in that scope later.

Two details of that job matter. Cancelling `reportsJob` itself would be a mistake, since a cancelled job never becomes active again and every later report would be cancelled at once, so `cancelReport()` cancels only its children. I also create the job lazily. `uiState` and its neighbours do not touch `viewModelScope` during construction, and an eager property here would start doing so, which can matter in a test that builds the model before installing a main dispatcher.

Take one call, `reportUser("spam")`, where the flow has emitted loading and then waits. Under the present lines `isLoading` is true and stays true until the flow emits an error. With the new function, `cancelReport()` finds one active child, cancels it, sets `isLoading` to false and returns true. The explicit state update is needed because a cancelled collection delivers no further resource that could clear the flag. Now take `reportUser("spam")` and `reportUser("fake")`, both still waiting. Today they are two independent collections in `viewModelScope`. They remain independent, but both are children of `reportsJob`, so a single cancel stops both.

If nothing is running, the function returns false before it touches `_uiState`. That covers a model that has not sent anything yet as well as a report whose flow has already completed, so a late tap on a cancel button cannot disturb a finished result. A retry goes through a fresh collection started by `reportUser`, so it is cancellable without extra work. The update copies the state and changes only `isLoading`, which leaves the error flag and the stored retry lambda as they were.

Cancelling is local. The server may already have accepted the report when the user cancels, and the client cannot take it back, so the KDoc says so instead of promising that nothing was sent. Whether the network call itself is aborted probably depends on how the use case builds its flow, and that still has to be checked. The constructor keeps its parameters, so `SwitchingViewModelProvider` is unaffected. The class comment needs a correction, because clearing the ViewModel is no longer the only outside way to end a collection.

A test should use a fake flow that emits loading and then suspends. It should check that `cancelReport()` returns true, that `isLoading` becomes false, and that a second `cancelReport()` returns false. It should also start two overlapping reports and confirm that both are stopped, then call `reportUser` once more and confirm that its resources still reach `uiState`. That last check guards against someone later cancelling the parent job instead of its children.

@@ -3,8 +3,9 @@
  * StateFlow of ReportingProfileUiState. reportUser calls the use case and collects the returned
  * flow in viewModelScope, turning each emitted resource into a state update. Loading sets
  * isLoading and clears the error flag. An error clears loading, sets the error flag and stores a
- * retry lambda. AvatarResult marks the report as a success. Each call starts its own collection,
- * and every collection ends when the ViewModel is cleared.
+ * retry lambda. AvatarResult marks the report as a success. Each call starts its own collection.
+ * cancelReport stops all collections that are still running and clears isLoading, and every
+ * remaining collection ends when the ViewModel is cleared.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.reporting.reportingview
 
@@ -12,11 +13,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.usecase.ProfileUseCase
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.plus
 import org.zenmetix.mobile.ui.components.main.content.profile.publicprofile.reporting.reportingview.state.ReportingProfileUiState
 import resource.AvatarResult
 import resource.ErrorResource
@@ -30,6 +35,14 @@
     private val _uiState = MutableStateFlow(ReportingProfileUiState())
 
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Parent of all report collections, so that they can be cancelled together. It is itself a
+     * child of the viewModelScope job and therefore ends with the ViewModel.
+     */
+    private val reportsJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext.job)
+    }
 
     /**
      * userId is read during construction, and a missing "userId" entry throws, so the ViewModel
@@ -78,6 +91,29 @@
                     }
                 }
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(viewModelScope + reportsJob)
+    }
+
+    /**
+     * Stops every report that is still being sent, retries included, and clears the loading state.
+     * Returns true if a report was stopped, and false if none was running, in which case uiState
+     * stays as it is. A stopped report no longer updates uiState, but the server may already have
+     * received it.
+     */
+    fun cancelReport(): Boolean {
+        val isSending = reportsJob.children.any { it.isActive }
+        if (!isSending) {
+            return false
+        }
+        // Only the children are cancelled, because a cancelled reportsJob would also cancel every
+        // later report.
+        reportsJob.cancelChildren()
+        // A cancelled collection delivers nothing more, so isLoading has to be cleared here.
+        _uiState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+        return true
     }
 }
